This activity survives creation only if the aspect's advice runs the onCreate body before it returns. If the advice holds the body back or defers it, Activity.onCreate is never called in time, Android aborts the launch with an exception, and there is no layout to show. Activity creation should always complete, whatever the advice decides. When the layout is withheld and the activity isn't finishing, the user should see a plain "not available" screen with a way to try again through the same aspect. Base creation and the layout should each take effect only once per activity, even if the body runs repeatedly.

The onCreate override here does no work of its own. It builds a join point from onCreateStaticPart, packs the activity, the Bundle and the join point into an array, and hands a closure to the AspectDispatcher. The real work sits in onCreate_aroundBody0, which calls super$onCreate and then setContentView. The comment above the dispatch says it plainly: the body only runs if the dispatcher invokes the closure, and otherwise super.onCreate is skipped and no layout is set.

That is a harsh outcome for something around advice is entitled to do. Android checks on return from onCreate that Activity.onCreate was reached, and throws SuperNotCalledException when it was not. So advice that declines to proceed does not merely leave a blank window; it takes the launch down. Advice that wants to ask the user something first and proceed afterwards fails in the same way, because the check happens before the answer arrives.

The cause is that two different things are bundled behind one decision. Calling the framework's onCreate is an obligation of the activity and has to happen during this callback. Showing the layout is what the advice can reasonably hold back. I want the first to be guaranteed and the second to remain under the aspect's control.

The simplest idea is to call super.onCreate directly at the top of onCreate and leave only setContentView in the body. I decide against it because it changes the order for the ordinary case: any advice code that runs before proceeding would then see an activity whose base creation has already happened. Today it runs before that point, and the aspect is probably shared with other join points, so I would rather not shift its timing.

Instead I keep the call in the body and add a second call after the dispatch returns, with the bridge super$onCreate deciding whether there is anything left to do. A boolean, superCreated, records that the framework call has been made. When the advice proceeds, the body makes the call and the one in onCreate does nothing. When it does not proceed, the call in onCreate makes up for it before control goes back to Android.

I set superCreated before calling super.onCreate rather than after. If the framework method throws and the advice happens to swallow that exception, a flag set afterwards would make onCreate run a half-finished base creation a second time. Setting it first means a failure there is never retried behind the caller's back, and an exception that nobody catches still propagates as it does now.

With creation safe, the window still needs content. A silent blank screen would be a poor replacement for a crash, since the user could not tell that anything was withheld. I build a small vertical LinearLayout in code, with a centred message and a "Try again" button. Building it in code keeps the change within this class; the price is that the three texts are English constants and not string resources, which fits the literal strings already used here but is worth revisiting if the app is translated.

The retry must not become a way around the aspect. The button therefore calls the same dispatch that onCreate uses, which means the join point construction and the hand-off move into a method of their own, dispatchOnCreate. Each attempt creates a fresh closure and join point carrying the same Bundle, so the advice sees the same arguments and makes its own decision again. If it still declines, the message changes to say so, because otherwise a tap would appear to do nothing.

A second flag, layoutShown, records that the layout is in place. The body checks it before calling setContentView. This matters once a retry exists: advice that defers its decision could have two attempts pending, and if both go ahead, the second would inflate the layout again and throw away whatever the user had typed. With the flag, the later run finds the layout already there and leaves it alone. The flag is set only after setContentView returns, so a failed inflation is not recorded as success.

Take a launch with a null Bundle and advice that proceeds once. Today the body calls super.onCreate(null) and then sets the layout. In the new flow both flags start false, the body does the same two steps in the same order and leaves both flags true, the extra super$onCreate call returns at once, and isHeldBack() gives false, so no substitute screen is built.

Now take the same launch with advice that returns without proceeding. Today nothing calls the framework and the launch ends in the exception. In the new flow both flags are still false after the dispatch, so onCreate calls super.onCreate(null) itself, superCreated becomes true, isHeldBack() gives true and the message appears. If a tap then leads the advice to proceed, the body skips the framework call, because superCreated is true, and replaces the message with the real layout. Advice that proceeds twice today causes two framework calls and two inflations; afterwards it causes one of each.

Advice may also decline because it is sending the user elsewhere and has called finish(). In that case the framework call is still needed, but a retry screen on a closing activity is pointless and could flash briefly. isHeldBack() therefore also requires that isFinishing() is false, and the same check keeps the click handler from updating a message on an activity that is going away.

Two limits remain. Deferred advice has to proceed on the main thread, since setContentView touches a live window by then; whether the dispatcher ever switches threads still has to be checked. And when the layout arrives through a retry after a recreation, Android has already done its automatic view-state restore, so the layout's own views start fresh. I accept that here, because the same case ends in an exception today.

A test should drive the activity with a dispatcher that can be told to proceed, decline, proceed later or proceed twice. It should pin down that declining finishes onCreate normally and shows the retry button, that a retry which is allowed replaces that screen with the layout, that a second refusal changes the message, and that a finishing activity gets no substitute screen. It should also confirm that the framework call happens once in every one of those cases, and that in the plain proceeding case it still comes before the layout and inside the advice.

@@ -3,13 +3,20 @@
  * is shown. Class initialization builds a static join-point description for onCreate; each
  * onCreate call then creates a runtime join point, packs the activity, Bundle and join point into
  * a closure and hands it to the AspectDispatcher singleton. When the closure runs, the static body
- * calls Activity.onCreate and then sets the content view. The date, exception, clock, loop and
- * greeting helpers take no part in that path.
+ * calls Activity.onCreate and then sets the content view, each at most once per activity. If the
+ * advice returns without running the closure, onCreate itself calls Activity.onCreate and shows a
+ * plain screen with a retry button, which sends onCreate through the aspect again. The date,
+ * exception, clock, loop and greeting helpers take no part in that path.
  */
 package com.lordelor.cy.ui.demo14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
@@ -25,9 +32,24 @@
     /**
      * Static initializers run in textual order, so this null assignment happens before the static
      * block below fills the field; moving that block above this line would leave it null. Every
-     * onCreate reads it.
+     * dispatch of onCreate reads it, whether it comes from Android or from a retry.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private static final String HELD_BACK_MESSAGE = "This screen is not available right now";
+    private static final String STILL_HELD_BACK_MESSAGE = "Still not available, please try again later";
+    private static final String RETRY_LABEL = "Try again";
+    private static final int HELD_BACK_PADDING_DP = 24;
+
+    /**
+     * True once Activity.onCreate has been called on this instance; it must not be called twice.
+     */
+    private boolean superCreated = false;
+
+    /**
+     * True once the real layout is in place, as opposed to the held-back screen.
+     */
+    private boolean layoutShown = false;
 
 
 
@@ -120,15 +142,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The original body runs inside the aspect's around advice via the closure.
+        dispatchOnCreate(savedInstanceState);
+        // Android requires Activity.onCreate before this method returns, even if the advice held
+        // the body back. This does nothing when the body has already made the call.
+        super$onCreate(savedInstanceState);
+        if (isHeldBack()) {
+            showHeldBackScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sends onCreate through the aspect. Each call builds a fresh join point and closure, so a
+     * retry is judged by the advice just as the first attempt was.
+     */
+    private void dispatchOnCreate(Bundle savedInstanceState) {
+        // The body runs inside the aspect's around advice via the closure.
         JoinPoint tjp = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
         AspectDispatcher aspect =
                 AspectDispatcher.getInstance();
         // Slot order must match the casts in the closure's run: activity, Bundle, join point.
         Object[] args = new Object[]{this, savedInstanceState,
                 tjp};
-        // The body only runs if the dispatcher invokes the closure; otherwise super.onCreate is
-        // skipped and no layout is set.
+        // The body only runs if the dispatcher invokes the closure, which may also happen after
+        // this call has returned; until then layoutShown stays false.
         aspect.
                 dispatch(new Sctuwt19Activity$AjcClosure1(args).
 
@@ -138,11 +174,16 @@
     /**
      * Static so the closure can call it with the activity passed in; super.onCreate has to come
      * first, since Android requires it during onCreate, and the layout is then inflated from the
-     * imported R class. The join-point parameter is not read.
+     * imported R class. Either step is skipped if it has already been done, so a late or repeated
+     * run neither creates the activity twice nor resets a layout in use. The join-point parameter
+     * is not read.
      */
     static final void onCreate_aroundBody0(Sctuwt19Activity ajc$this, Bundle savedInstanceState, JoinPoint ajc$tjp_0) {
         ajc$this.super$onCreate(savedInstanceState);
-        ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gostjjc61_activity_sctuwt19);
+        if (!ajc$this.layoutShown) {
+            ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gostjjc61_activity_sctuwt19);
+            ajc$this.layoutShown = true;
+        }
     }
 
     void failWithCause() {
@@ -155,10 +196,55 @@
 
     /**
      * A static method cannot use super, so this private instance bridge lets onCreate_aroundBody0
-     * reach Activity.onCreate on the activity it is given.
+     * reach Activity.onCreate on the activity it is given. Only the first call gets through; the
+     * flag is set beforehand so that a failed call is not repeated.
      */
     private void super$onCreate(Bundle p0) {
+        if (superCreated) {
+            return;
+        }
+        superCreated = true;
         super.onCreate(p0);
     }
 
+    /**
+     * A finishing activity does not count as held back: the advice has sent the user elsewhere.
+     */
+    private boolean isHeldBack() {
+        return !layoutShown && !isFinishing();
+    }
+
+    /**
+     * Stands in for the layout while the advice withholds it. The button goes through the aspect
+     * again with the same Bundle; if the body then runs, its layout replaces this screen.
+     */
+    private void showHeldBackScreen(final Bundle savedInstanceState) {
+        final TextView message = new TextView(this);
+        message.setText(HELD_BACK_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOnCreate(savedInstanceState);
+                if (isHeldBack()) {
+                    message.setText(STILL_HELD_BACK_MESSAGE);
+                }
+            }
+        });
+
+        int padding = Math.round(HELD_BACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setGravity(Gravity.CENTER);
+        screen.setPadding(padding, padding, padding, padding);
+        screen.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        screen.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(screen);
+    }
+
 }
